The U-turn table of a transportation analysis parameter is kept as the very array the caller hands in, and the getter hands that same array back. So anything done to the array afterwards quietly changes the parameter, and the next analysis runs with it. Worse, a parameter built from another one shares the table with its source, so changing the copy changes the original. Every other array on the parameter is copied in and out. The U-turn table should be copied the same way, so that a parameter and any copy made from it stay independent.

The parameter keeps every stop and barrier collection as its own copy. `setNodes`, `setBarrierNodes` and `setBarrierEdges` build fresh arrays, `setPoints` and `setBarrierPoints` refill their own `Point2Ds`, and the matching getters return `clone()`s. The U-turn table is the one exception. `setUCross` does `uCross = value` and `getUCross` does `return uCross`, so the parameter holds whatever object the caller owns. The comment on the field even says this: stored and returned as the same array, with no copy either way.

This matters because the values only reach the native side inside `getHandle`, which pushes `uCross` through `jni_SetUCross` every time it is called. Whatever the caller's array holds at that moment is what the analysis uses. Take a = {{1,2}} and call `setUCross(a)`, then later `a[0][0] = 9` for some other purpose. Today `getUCross()[0][0]` is 9 and the next analysis runs with {{9,2}}. The intent was {{1,2}}.

The copy constructor makes this worse. `copyFrom` calls `setUCross(parameter.getUCross())`, and its comment says the array ends up shared with the source. So after `q = new TransportationAnalystParameter(p)`, writing `q.getUCross()[0][1] = 5` also changes `p`. A copy constructor exists so the copy can be changed independently. For nodes, points and barriers that already works, and the U-turn table breaks it.

I want the U-turn table copied on both sides, like the other arrays. A single `clone()` of the outer array is not enough, because it is an array of rows and sharing the rows leaves the same problem one level down. I put a small private static helper next to `setUCross` that returns null for null, otherwise builds a new outer array and clones each row. Both the getter and the setter use it. The other setters write their copy loops inline. Here one helper is cleaner, because the getter and the setter need the same two-level copy.

Null has to stay null. `getHandle` already turns a null or empty `uCross` into `new int[0][]`, and `getUCross` returns null when nothing is set, so the helper must keep returning null and not an empty table. A null row inside the table is copied as a null row. The parameter does not check the table's contents today, and a copy should not start changing what the caller gave. An empty outer array comes back as a new empty array, and `getHandle` sends it as empty just as before.

With the helper in place, `copyFrom` copies twice: once in `getUCross` of the source and once in `setUCross` of the target. That is harmless, and it matches how nodes already go through `getNodes` and `setNodes`. The comment there, which claims the array is shared, becomes false, so I reword it. I also replace the field comment, which states the old no-copy behaviour. The Javadoc of the two accessors does not describe sharing, so it can stay.

A caller will notice one thing. `getUCross` now returns a fresh array on each call, so code that read the table, wrote into it and expected the parameter to change has to call `setUCross` again. That is how every other getter here already behaves. As far as I can tell, the analyst code only sets nodes, weights and return flags, and it never reads or mutates the U-turn table this way.

A test should pin several things down. After `setUCross(a)`, changing `a[0][0]` leaves `getUCross()[0][0]` at its old value. Changing the array returned by `getUCross` does not change a second `getUCross` call. For `q = new TransportationAnalystParameter(p)`, a change to `q.getUCross()` leaves `p.getUCross()` alone. `setUCross(null)` still gives null back, and a table with a null row keeps that row null.

@@ -32,7 +32,8 @@
 	private boolean stopIndexesReturn = false;
 
 	/**
-	 * Stored and returned as the same array the caller passed, with no copy in either direction.
+	 * Copied row by row on the way in and on the way out, like the other arrays of this
+	 * parameter; null when unset.
 	 */
 	private int[][] uCross = null;
 
@@ -92,8 +93,7 @@
 			setPathGuidesReturn(parameter.isPathGuidesReturn());
 			setRoutesReturn(parameter.isRoutesReturn());
 			setStopIndexesReturn(parameter.isStopIndexesReturn());
-			// The U-turn array ends up shared with the source parameter, because setUCross stores
-			// it as given.
+			// setUCross copies the U-turn array, so the two parameters do not share it.
 			setUCross(parameter.getUCross());
 		}
 
@@ -617,7 +617,8 @@
 	 * @return 调头记录集
 	 */
 	public int[][] getUCross() {
-		return uCross;
+		// Returns a copy of every row, or null when unset.
+		return copyUCross(uCross);
 	}
 
 	/**
@@ -632,6 +633,23 @@
 	 *            调头记录集
 	 */
 	public void setUCross(int[][] value) {
-		uCross = value;
+		// Copies the array and each of its rows; null clears the U-turn records.
+		uCross = copyUCross(value);
+	}
+
+	/**
+	 * Copies the outer array and every row; null rows stay null and a null array gives null.
+	 */
+	private static int[][] copyUCross(int[][] value) {
+		if (value == null) {
+			return null;
+		}
+		int[][] result = new int[value.length][];
+		for (int i = 0; i < value.length; i++) {
+			if (value[i] != null) {
+				result[i] = value[i].clone();
+			}
+		}
+		return result;
 	}
 }
